Screens that need images under several labels for one reference number have to queue one lookup per label and wait on each. Other queued work can run between those lookups, so the combined result may be inconsistent. One call should fetch every requested label at once.

Every read in this class is one DAO call wrapped in its own task on the shared static single-thread executor. `getImages(referenceNo, imageLabel)` takes one label. A screen that wants, say, both "image" and "Video" rows for the same reference has to submit two tasks and block on two `get()` calls. Because `thread_pool` is static and shared by every instance, other work can be queued between those two submissions and run between them. The upload service submits `deleteImages()` and update tasks onto the same queue. So two separate lookups can see the table in two different states, and each `get()` also waits behind whatever was queued first.

I want a method that takes a list of labels and runs all of the per-label queries inside one task. It reuses the existing `aiImagesDao().getImages(referenceNo, imageLabel)` call, so it needs no new DAO query. Since the executor runs one task at a time, nothing else from this class can run between the label queries. I am giving it a distinct name, `getImagesForLabels`, and not overloading `getImages`, so that an untyped `null` second argument can never become ambiguous. The only change outside the new method is the `ArrayList` import.

Results are concatenated in the order of `imageLabels`, and each label's rows stay in whatever order the DAO returns them. A duplicated label yields its rows twice. I leave that as is and do not de-duplicate, because the caller asked for it. An empty label list never enters the loop, so it returns an empty list without reading `appDatabase`. Like the other methods, `appDatabase` is read only when the task runs. If it was never set and at least one label is given, the task fails and `get()` throws `ExecutionException`. A test should check ordering across labels, the empty-list case, and that a single-label list gives the same rows as `getImages`.

For example, with reference "R1", two "image" rows and one "Video" row, a caller today needs two futures: one yields two rows and the other one row, with possible interleaving between them. With the new method, `["image", "Video"]` yields one list of three rows: the two "image" rows, then the "Video" row. `[]` yields an empty list.

@@ -15,6 +15,7 @@
 import com.calraria.selfinspectionapp.camcom.database.entity.InspectionDetail;
 import com.calraria.selfinspectionapp.utilities.Pref;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +61,21 @@
         return thread_pool.submit(() -> appDatabase.aiImagesDao().getImages(referenceNo, imageLabel));
     }
 
+    /**
+     * Runs getImages for every label inside a single queued task, so no other queued work runs
+     * between the per-label queries. Rows are returned in the order of imageLabels; an empty list
+     * of labels yields an empty list.
+     */
+    public Future<List<AiImagesEntity>> getImagesForLabels(String referenceNo, List<String> imageLabels) {
+        return thread_pool.submit(() -> {
+            List<AiImagesEntity> images = new ArrayList<>();
+            for (String imageLabel : imageLabels) {
+                images.addAll(appDatabase.aiImagesDao().getImages(referenceNo, imageLabel));
+            }
+            return images;
+        });
+    }
+
     public Future<List<AiImagesEntity>> getUploadedOriginalImageListHDFC(String referenceNumber) {
         return thread_pool.submit(() -> appDatabase.aiImagesDao().getUploadedOriginalImageHDFCList(referenceNumber));
     }
